Automatic panning of the horizontal dome scene looks mechanical. It jumps straight to full speed, reverses abruptly at each bound, can step slightly past the bound, and after a stall it races through the missed movement in one burst. It should start gently, slow down into each turn and speed up out of it, never carry the view past a bound, and not leap after a delay. Mid-range speed stays at about 0.5 units per second, though full sweeps may take longer. Stopping stays immediate. With a zero bound the view should rest instead of trembling.

Auto travel today is a timer task that runs every 10 ms and moves `lookAtX` by a constant 0.005. That is 0.5 units per second, and the only thing that varies is the sign. The view therefore goes from rest to full speed on the first tick, and at a bound it goes from full speed one way to full speed the other way between two ticks. On a dome that fills the screen, both moments are likely to read as a jolt.

The second weakness is that the step is tied to the tick count and not to time. The task is scheduled with `scheduleAtFixedRate`, which makes up for late executions by running them in quick succession. If the task is held up for 300 ms, about 30 runs follow almost at once and the view moves 0.15 units in what looks like one jump. A longer stall gives a larger leap, possibly including a turn that nobody sees.

The third is the bound itself. The check looks at the position before the step, so the step can cross the limit. With a bound of 2.31 and a position of 2.308 moving right, neither comparison fires, and the result is 2.313. The next tick turns it round. It is a small overshoot, but the factory takes care to hand the scene and the gesture the same bound so that both stop at the same X, and this quietly breaks that.

All three come from the same design: a fixed increment with no notion of speed or elapsed time. So I want the tick to compute a speed, multiply it by the time that really passed, and limit the result to the bound. Tuning the 0.005 or the period alone would fix none of them. Switching to fixed-delay scheduling would remove the burst, but it would make the pan slower whenever ticks run late, and the turns would stay abrupt.

I also move the ticks off the timer. The scene already has a handler on a looper thread, and that handler is only used to create and cancel a `Timer`, which brings a thread of its own for each start. A delayed message that re-posts itself does the same job on the thread that is already there. It also means that start, tick and cancel all run one after another on a single thread, so the time bookkeeping needs no locking. The thread is shared by all instances, but a tick is a few float operations, so several scenes panning at once should not crowd each other.

An Android value animator with an interpolator is the other obvious route. I pass on it because it owns the position from start to finish. The present task reads `lookAtX` afresh on every tick, so the pan carries on from wherever a drag has left the view, and I want to keep that. A speed that depends on the current position keeps it without any extra work.

For the shape near a bound I take the speed as proportional to the square root of the distance to the nearest bound, inside a zone of 0.5 units. That corresponds to constant braking, so it looks natural, and it applies equally when slowing down and when pulling away. Pure square-root easing has one flaw: exactly at the bound the speed is zero and the view would never leave. A floor of a tenth of the cruising speed solves that. The start uses a plain linear ramp over half a second, multiplied with the same easing and subject to the same floor.

Some values with a bound of 2.31 and a full 10 ms tick, well after the start. At 0 the present code steps by 0.005 and the new code also steps by 0.005, so the middle of the range feels the same. At 2.185 moving right, the distance left is 0.125, a quarter of the zone, so the speed halves: today the view goes to 2.190, afterwards to 2.1875. At -2.31 today's first step back is 0.005, giving -2.305; afterwards it is 0.0005, giving -2.3095, and the view picks up speed from there.

A visible consequence is the sweep time. From -2.31 to 2.31 is 924 steps today, a little over 9 seconds. Braking and accelerating roughly double the time spent in the two end zones, so a sweep becomes about 11 seconds. I accept that, because keeping the total would mean a faster cruise, and the cruise is what people see for most of the pan.

Late ticks need a limit as well. Using elapsed time alone would turn a 300 ms stall into one step of 0.15, which is the same leap in another form. I cap the time credited to one tick at 0.1 seconds, so the worst step is 0.05 units, and the pan simply resumes where it was. I measure with `System.nanoTime()`, since a clock that the user can set would give wrong or negative intervals.

Narrow ranges need care. If the bounds are close together, two zones of 0.5 units could overlap and the view would never reach cruising speed, so each zone is limited to a quarter of the range. With a threshold of zero the range is empty and the zone has no width; the easing branch is then not entered, so nothing divides by zero. Limiting to the bound keeps `lookAtX` at 0, where the present code steps back and forth by 0.005. The comment in `setSlideXThreshold` describes that trembling and has to say something different.

A position outside the range is still possible, for example when something else has moved the view there or the threshold shrinks. The two comparisons at the top stay as they are, so such a view still heads inward on the first tick. The limit is applied only to the bound ahead in the direction of travel, so the view glides back in and is not snapped to the edge. Distance is taken as an absolute value, which makes the speed continuous as the view crosses the bound.

Start and stop keep their order through the looper. A cancel removes the pending tick, and because a tick re-posts itself on that same thread, it cannot slip in a new one behind the cancel. A repeated start today replaces the timer. With a ramp, restarting would make a running pan dip in speed, so a start that finds a tick already pending leaves it alone. The director puts the scene built by `defaultScene` in place, and neither that method's signature nor `autoTravel` changes, so nothing there has to follow.

A test should pin down behaviour through `lookAtX`. The position should never pass the threshold when it begins inside, the steps near a bound should be smaller than those at the centre, and both directions should be visited. It should also check that a zero threshold keeps a centred view at 0, that a view placed outside moves inward gradually, that a second start does not slow a running pan, and that the position holds still once a stop has been handled. Assertions on exact positions after a real delay would be fragile, so ranges are the better choice.

@@ -1,8 +1,9 @@
 /*
  * Horizontal dome scene whose auto travel pans the view's lookAtX back and forth between a
  * negative and a positive bound. Start and stop become AUTO_TRAVEL and CANCEL_AUTO_TRAVEL messages
- * on a HandlerThread shared by all instances. The handler then creates or cancels a
- * java.util.Timer whose task moves lookAtX by 0.005 every 10 ms and turns around at either bound.
+ * on a HandlerThread shared by all instances. While travelling, the handler keeps posting itself a
+ * TRAVEL_TICK message about every 10 ms. Each tick moves lookAtX by speed times elapsed time; the
+ * speed ramps up after a start and eases down and up again around the turn at either bound.
  * The factory derives the bound from the screen aspect and gives the same value to both the
  * gesture and the scene.
  */
@@ -24,9 +25,6 @@
 import com.galvotra.fisheye.operation.DomeGestureHozizontal;
 import com.galvotra.fisheye.util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeSceneHorizontal extends AbsScene {
 
 	/**
@@ -73,9 +71,42 @@
 
 	private static final int AUTO_TRAVEL = 892;
 	private static final int CANCEL_AUTO_TRAVEL = 566;
+	private static final int TRAVEL_TICK = 317;
+
+	/**
+	 * Delay between two ticks in milliseconds. It only decides how fine the steps are, because the
+	 * distance of a step comes from the time that really passed.
+	 */
+	private static final long TRAVEL_TICK_INTERVAL = 10;
+	/**
+	 * Cruising speed of lookAtX in units per second.
+	 */
+	private static final float TRAVEL_SPEED = 0.5f;
+	/**
+	 * Most seconds that one tick may account for, so a stall does not end in a leap.
+	 */
+	private static final float TRAVEL_MAX_ELAPSED = 0.1f;
+	/**
+	 * Seconds from a start until cruising speed is reached.
+	 */
+	private static final float TRAVEL_RAMP_TIME = 0.5f;
+	/**
+	 * Distance from a bound within which the speed is reduced.
+	 */
+	private static final float TRAVEL_EASE_DISTANCE = 0.5f;
+	/**
+	 * Lowest share of the cruising speed. Without it the view would never leave a bound.
+	 */
+	private static final float TRAVEL_MIN_SPEED_RATIO = 0.1f;
+
 	private boolean mIsAutoTraveling;
 	private Handler mHandler;
-	private Timer mAutoTravelTimer;
+	/**
+	 * System.nanoTime() of the last tick, and seconds of the start ramp done so far. Both are used
+	 * on the handler thread only.
+	 */
+	private long mLastTickTime;
+	private float mRampTime;
 
 	@Override
 	public void autoTravel(boolean autoTraveling) {
@@ -86,7 +117,7 @@
 		} else {
 			mIsAutoTraveling = false;
 			// Both messages go through the same looper in order: a start that is still queued is
-			// dropped, and the cancel then stops any timer already running.
+			// dropped, and the cancel then removes the pending tick of a running travel.
 			mHandler.removeMessages(AUTO_TRAVEL);
 			mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
 		}
@@ -132,7 +163,7 @@
 		DomeGestureHozizontal gesture = new DomeGestureHozizontal(director, context, screenW, screenH);
 		gesture.setSlideXThreshold(maxSlideX);
 		DomeSceneHorizontal sceneHorizontal = new DomeSceneHorizontal(director, modelAction, viewAction, projectionAction, gesture);
-		// The scene's timer and the gesture both get the same bound, so automatic and manual
+		// The scene's auto travel and the gesture both get the same bound, so automatic and manual
 		// panning stop at the same X.
 		sceneHorizontal.setSlideXThreshold(maxSlideX);
 		return sceneHorizontal;
@@ -149,7 +180,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes other than the two travel codes are ignored.
+			// Message codes other than the three travel codes are ignored.
 			switch (msg.what) {
 				case AUTO_TRAVEL:
 					startTravelAnimator();
@@ -157,15 +188,19 @@
 				case CANCEL_AUTO_TRAVEL:
 					stopTravelAnimator();
 					break;
+				case TRAVEL_TICK:
+					onTravelTick();
+					break;
 			}
 		}
 	}
 
+	/**
+	 * Runs on the handler thread like the ticks, so no tick can post a new one behind it.
+	 */
 	private void stopTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
-    }
+		mHandler.removeMessages(TRAVEL_TICK);
+	}
 
 	/**
 	 * Defaults used until setSlideXThreshold is called, as in clone().
@@ -184,39 +219,66 @@
 	private int mTravelDirection = TRAVEL_DIRECITON_LEFT;
 
 	/**
-	 * The previous timer is cancelled first, so repeated starts never run two panning tasks at
-	 * once.
+	 * A pending tick means that the travel is already running. It is left alone then, so repeated
+	 * starts neither run two travels at once nor slow the running one down.
 	 */
 	private void startTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
-        mAutoTravelTimer = new Timer();
-        mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The current lookAtX is read on each tick, so panning carries on from wherever a
-                // gesture left the view.
-                float curSlideX = getView().lookAtX;
-                // Trace with bounds ±2.31 starting at 0: after 462 left steps of 0.005 (about 4.6
-                // s) lookAtX reaches -2.31 and turns right. A value already outside the range
-                // turns inward on the first tick.
-                if (curSlideX <= minSlideX) {
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
-                }
-                if (curSlideX >= maxSlideX) {
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
-                }
-                float dir = 0.005f;
-                if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
-                    curSlideX -= dir;
-                } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
-                    curSlideX += dir;
-                }
-                getView().lookAtX = curSlideX;
-            }
-        }, 0, 10);
-    }
+		if (mHandler.hasMessages(TRAVEL_TICK)) {
+			return;
+		}
+		mLastTickTime = System.nanoTime();
+		mRampTime = 0f;
+		mHandler.sendEmptyMessageDelayed(TRAVEL_TICK, TRAVEL_TICK_INTERVAL);
+	}
+
+	private void onTravelTick() {
+		long now = System.nanoTime();
+		float elapsed = Math.min((now - mLastTickTime) / 1e9f, TRAVEL_MAX_ELAPSED);
+		mLastTickTime = now;
+		mRampTime = Math.min(mRampTime + elapsed, TRAVEL_RAMP_TIME);
+		// The current lookAtX is read on each tick, so panning carries on from wherever a
+		// gesture left the view.
+		getView().lookAtX = nextSlideX(getView().lookAtX, elapsed);
+		mHandler.sendEmptyMessageDelayed(TRAVEL_TICK, TRAVEL_TICK_INTERVAL);
+	}
+
+	/**
+	 * Position after one tick, turning around at either bound.
+	 * @param curSlideX current lookAtX
+	 * @param elapsed seconds since the last tick
+	 */
+	private float nextSlideX(float curSlideX, float elapsed) {
+		// A value already outside the range turns inward on the first tick.
+		if (curSlideX <= minSlideX) {
+			mTravelDirection = TRAVEL_DIRECITON_RIGHT;
+		}
+		if (curSlideX >= maxSlideX) {
+			mTravelDirection = TRAVEL_DIRECITON_LEFT;
+		}
+		float step = TRAVEL_SPEED * travelSpeedRatio(curSlideX) * elapsed;
+		// Only the bound ahead limits the step, so a view outside the range glides back in
+		// instead of snapping to the edge.
+		if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
+			return Math.max(curSlideX - step, minSlideX);
+		}
+		return Math.min(curSlideX + step, maxSlideX);
+	}
+
+	/**
+	 * Share of the cruising speed to use at the given position, from TRAVEL_MIN_SPEED_RATIO to 1.
+	 */
+	private float travelSpeedRatio(float curSlideX) {
+		float ratio = mRampTime / TRAVEL_RAMP_TIME;
+		// A quarter of the range at most, so that narrow ranges still reach cruising speed.
+		float easeDistance = Math.min(TRAVEL_EASE_DISTANCE, (maxSlideX - minSlideX) / 4);
+		float edgeDistance = Math.min(Math.abs(curSlideX - minSlideX), Math.abs(maxSlideX - curSlideX));
+		if (edgeDistance < easeDistance) {
+			// The square root of the distance gives a constant deceleration toward the bound and
+			// the same acceleration away from it.
+			ratio *= (float) Math.sqrt(edgeDistance / easeDistance);
+		}
+		return Math.max(ratio, TRAVEL_MIN_SPEED_RATIO);
+	}
 
 	/**
 	 * slide min and max threshold
@@ -224,7 +286,7 @@
 	 */
 	public void setSlideXThreshold(float x) {
 		// The absolute value makes the sign of x irrelevant and keeps min = -max. With x = 0,
-		// lookAtX steps back and forth by 0.005 around 0.
+		// auto travel brings lookAtX to 0 and leaves it there.
 		minSlideX = -1 * Math.abs(x);
 		maxSlideX = Math.abs(x);
 	}
